The recently viewed popup always opens above its anchor, with its bottom edge meant to sit on the anchor's top. If the anchor is near the top of the screen there is no room, and the popup is pushed off screen or over the anchor. Its size is also taken while only the progress bar shows, so the position goes stale once the goods grid loads. Callers should be able to ask for the popup above or below the anchor. It should use the other side when the preferred one lacks room, and stay attached to the anchor after loading.

Today show() takes the anchor's screen rectangle from getLocationOnScreen, measures mContentView, and passes anchorRect.right and anchorRect.top minus the measured height to showAtLocation. Nothing checks whether that y value is sensible. An anchor whose top is at 150 with content 400 pixels tall gives a y of -250. The window manager then has to push the window down or clip it. Either way the popup no longer sits where the code means it to, and it can cover the very button that opened it.

There is a second, quieter problem in the same spot. show() calls getData() first, and getData() turns on the progress bar through setLoadingLayoutVisible(true). So the height measured in show() is the loading layout's height, not the height of the filled grid. When the Volley response arrives, setData hides the progress bar and fills the adapter, and the wrap-content window grows. A PopupWindow shown at a fixed location keeps its top coordinate, so the extra height grows downward over the anchor. The intent in the existing comment, with the popup's bottom at the anchor's top, is kept only in the frame before the data comes in.

What I want is a small placement option. Callers can say they prefer the popup above the anchor, which stays the default so existing callers see the same thing, or below it. The code takes the other side when the preferred one clearly does not fit. After the data arrives, the popup recomputes its position from the new measured size and moves there.

For the option I add two public int constants, POSITION_ABOVE and POSITION_BELOW, with a setter setPreferredPosition. Callers must name these, so they are part of the public surface. I use plain ints rather than an enum because the file already works with int constants from the framework, Gravity.NO_GRAVITY among them, and the values fit the same style. The setter treats anything other than POSITION_BELOW as POSITION_ABOVE, so a wrong value falls back to the old behaviour instead of reaching an unchecked state.

The position math moves out of show() into a private calculatePosition(View) that returns the x and y as a two-element int array. show() keeps the anchor in a new mAnchor field, calls getData() as before, then calls calculatePosition and showAtLocation with the same gravity and the same x, anchorRect.right. The measure call stays exactly as it is, so the measured height means the same thing it always did. The only change is what is done with it.

The fallback rule works with the space on each side. Space above is anchorRect.top. Space below is the display height from mContext.getResources().getDisplayMetrics().heightPixels minus anchorRect.bottom. This needs no new import because the chain never names the DisplayMetrics type. When the caller prefers above, the popup goes below only if it does not fit above and there is more room below than above. When the caller prefers below, it stays below if it fits there or if below still has at least as much room as above. This rule never moves the popup to a side that is tighter than the one it leaves. When neither side fits, it keeps the larger side, and the window manager's clipping deals with the rest, as it does today.

Two examples. Take an anchor spanning 1200 to 1300 on a 1920-pixel-high display, with content 400 high. Preferring above, space above is 1200, so the popup fits and y is 1200 - 400 = 800, the same value the existing comment gives. Preferring below, space below is 620, which is at least 400, so y becomes anchorRect.bottom, 1300. Now take an anchor spanning 150 to 250 on the same display. Today y is 150 - 400 = -250. With the new rule and the default preference, 400 is more than 150 and 1670 below is more than 150, so the popup opens at 250, just under the anchor.

The display height is only an approximation of the usable area. On many devices heightPixels probably leaves out system bars, while getLocationOnScreen counts from the physical top. That makes space below slightly too small, which only makes the rule lean toward above, the old behaviour. I accept that rather than reading the window's visible frame, which would pull in more of the view hierarchy than this popup needs.

For the stale size after loading, I add a private repositionToAnchor(). It returns at once when mAnchor is null or the popup is no longer showing. Otherwise it runs calculatePosition on the stored anchor and calls PopupWindow.update(x, y, -1, -1), which moves the window and leaves the width and height settings alone. setData calls it last, after the grid and the no-item text have their final visibility, so the measurement sees the real content. The isShowing() guard matters because the response can arrive after the user has dismissed the popup by touching outside or by tapping an item. In that case setData still fills the adapter as before but does not touch the window.

A side effect is that the decision can flip once the data loads. The loading layout may fit above a mid-screen anchor while the full grid does not, and then the popup jumps to below. I think that is the right result. The alternative is a popup that overlaps its anchor for the rest of its life. Where it does fit, the popup stays on the same side and only its y changes, so the popup's bottom comes back to the anchor's top.

I do not change the error path. onNetworkError only shows the error dialog and, a second later, sets the progress bar to INVISIBLE, which keeps its space, so the size does not change and no repositioning is needed. I also leave mAnchor in place after dismissal. Each show() overwrites it, and the isShowing() check stops any stale use. The request body, the title logic and the navigation URLs are untouched.

The class comment at the top says show() places the window above its anchor, and that becomes only partly true. I reword it to mention the preferred side, the fallback and the move after loading. The old comment in show() about the bottom meeting the anchor's top moves into calculatePosition and is widened to cover the below case.

A test should pin down the pure geometry through calculatePosition with a mocked anchor and display size. Preferring above with room above must give anchor top minus height, so 800 in the first example. Preferring above near the top must give the anchor's bottom, 250 in the second. Preferring below with room must give the anchor's bottom. Preferring below when below is smaller than above and too small for the content must go above. Neither-fits cases must pick the larger side. On a device, the check is that a popup opened from a bottom toolbar still rises above it, and that after the grid loads its bottom edge meets the anchor instead of covering it.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing recently viewed goods, fetched from an open API. show() starts the request
- * and places the window above its anchor. The Volley response fills the grid, title count and
- * empty-state text. Tapping an item or the top button builds a site URL, dismisses the popup and
+ * and places the window above or below its anchor, on the preferred side unless the other side has
+ * more room and the preferred one is too small. The Volley response fills the grid, title count and
+ * empty-state text, then moves the window so it stays attached to the anchor at its new size.
+ * Tapping an item or the top button builds a site URL, dismisses the popup and
  * passes the URL to the registered page-move listener. Requests are tagged with this instance so
  * cancelVolleyRequest can drop them.
  */
@@ -57,6 +59,19 @@
 	 */
 	private final String PAGE_NUMBER = "1";
 	private final String PAGE_ITEM_SIZE = "4";
+
+	/**
+	 * Preferred side of the anchor for the popup. Above is the default.
+	 */
+	public static final int POSITION_ABOVE = 0;
+	public static final int POSITION_BELOW = 1;
+
+	private int mPreferredPosition = POSITION_ABOVE;
+
+	/**
+	 * Anchor of the last show() call, used to reposition the popup once the data has loaded.
+	 */
+	private View mAnchor;
 	
 	private View mContentView;
 	private TextView tvTitle;
@@ -109,9 +124,18 @@
 
 	public void show(View anchor) {
 		// The request is asynchronous, so the popup appears with the progress bar and fills in
-		// when the response arrives.
+		// when the response arrives. The anchor is kept so the position can follow the new size.
+		mAnchor = anchor;
 		getData();
 		
+		int[] position = calculatePosition(anchor);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * Returns the x and y screen position of the popup for the current content size.
+	 */
+	private int[] calculatePosition(View anchor) {
 		int[] location =new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect =new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor
@@ -120,12 +144,25 @@
 		mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int rootHeight = mContentView.getMeasuredHeight();
-		
-		// Places the popup's bottom at the anchor's top, with its left edge at the anchor's right.
-		// For example, an anchor top of 1200 and a content height of 400 give y = 800.
-		int yPos = anchorRect.top - rootHeight;
-
-		showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.right, yPos);
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+
+		// The other side is used only when the preferred side is too small and the other side
+		// has more room, so the popup never moves to the tighter side.
+		boolean placeBelow;
+		if (mPreferredPosition == POSITION_BELOW) {
+			placeBelow = rootHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		} else {
+			placeBelow = rootHeight > spaceAbove && spaceBelow > spaceAbove;
+		}
+
+		// Above, the popup's bottom sits at the anchor's top; below, its top sits at the anchor's
+		// bottom. The left edge is always at the anchor's right. For example, an anchor top of 1200
+		// and a content height of 400 give y = 800 above.
+		int yPos = placeBelow ? anchorRect.bottom : anchorRect.top - rootHeight;
+
+		return new int[] { anchorRect.right, yPos };
 	}
 	
 	/**
@@ -238,6 +275,21 @@
 			tvNoitem.setVisibility(View.VISIBLE);
 		else
 			tvNoitem.setVisibility(View.GONE);
+
+		// The content size has changed since show() measured the loading layout.
+		repositionToAnchor();
+	}
+
+	/**
+	 * Moves a showing popup to the position that fits its current content. Does nothing once the
+	 * popup has been dismissed.
+	 */
+	private void repositionToAnchor() {
+		if (mAnchor == null || !isShowing()) {
+			return;
+		}
+		int[] position = calculatePosition(mAnchor);
+		update(position[0], position[1], -1, -1);
 	}
 
 	private TodaysViewButton.PageMoveListener mListener;
@@ -256,6 +308,18 @@
 
 	public void setOnPageMoveListener(TodaysViewButton.PageMoveListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the preferred side of the anchor, POSITION_ABOVE or POSITION_BELOW. Any other value is
+	 * treated as POSITION_ABOVE. Takes effect on the next show().
+	 */
+	public void setPreferredPosition(int position) {
+		if (position == POSITION_BELOW) {
+			mPreferredPosition = POSITION_BELOW;
+		} else {
+			mPreferredPosition = POSITION_ABOVE;
+		}
 	}
 
 	/* (non-Javadoc)
